The credit card register screen guards against double submission by hiding the done action on the menu item it was tapped from. That guard is fragile. If the options menu is rebuilt while the request runs, the done action comes back and can submit again. A quick second tap before the menu redraws is not rejected either. The user can also leave with the back key or the toolbar's up button while the request is in flight, and its result is then lost. While a registration is running, the done action should stay hidden and leaving the screen should be blocked.

Today, tapping `R.id.action_done` calls `showLoading()`, hides the tapped `MenuItem` with `item.setVisible(false)`, and starts `mFragment.doRegister` with an anonymous `Observer<Intent>`. `onNext` sets `RESULT_OK` with the returned intent and finishes. `onCompleted` hides the loading state and makes the captured item visible again. `onError` only forwards to `onCompleted`. The only record that a request is running is the visibility of one `MenuItem` instance, and that is the root of the weakness.

Because the state lives on the item and not on the activity, anything that re-inflates the menu undoes it. `onCreateOptionsMenu` inflates `R.menu.menu_account_register` and returns true without checking whether a request is running, so a rebuilt menu shows the done action again. A second tap on the new item would start a second `doRegister` call, which is exactly the double submission the comment says is prevented. When the first request then completes, `onCompleted` sets visibility on the old, captured item, which is no longer the item on screen.

The press itself is not guarded either. `onOptionsItemSelected` has no check before `showLoading()`, so any second delivery of `action_done` starts another request. Hiding the item lowers the odds of this but does not rule it out.

The third gap is navigation. The back key falls through to the default behaviour. The up button reaches `super.onOptionsItemSelected(item)`, which probably finishes or navigates up in the base activity. Either way the user can leave while the registration runs. If the registration then succeeds, `setResult(RESULT_OK, extra)` and `finish()` run on an activity that is already gone, and the caller never receives the result. The finish register screen launches this activity through `newActivity` for its credit card option and presumably waits for that result, so losing it matters.

I want one activity-level flag, `mRegistering`, as the single source of truth, plus a small private `setRegistering(boolean)` that stores it and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` looks up `R.id.action_done` and sets its visibility to `!mRegistering`, so every rebuild of the menu reflects the real state. I keep the immediate `item.setVisible(false)` on the tapped item so it disappears at once without waiting for the deferred invalidation. In `onCompleted` I replace `item.setVisible(true)` with `setRegistering(false)`. That way the restore goes through a menu rebuild and no longer depends on the captured item still being the live one. `onError` keeps forwarding to `onCompleted`, so failures reset the state through the same path, and the user can retry as before.

The action handler returns true early when `mRegistering` is already set. That closes the double-tap window no matter where the tap comes from. For leaving, `onBackPressed` returns without calling super while registering, and `android.R.id.home` is consumed with true while registering and is otherwise passed to super as today. I considered disabling the item with `setEnabled(false)` instead of hiding it, but the existing design hides it and I don't want to change what the user sees. I also considered cancelling the request on back, but `doRegister` exposes no subscription here, so blocking is the honest option.

Some edge cases. `findItem` could return null if the menu resource ever drops the action, so I guard that and otherwise still return true. On success, `onNext` finishes first and `onCompleted` then runs `setRegistering(false)` on a finishing activity. Invalidating the menu there is harmless. The flag is not saved across recreation, because the observer is not carried over either. A recreated activity therefore starts idle, which matches today. `invalidateOptionsMenu()` is a plain `Activity` method, and on an AppCompat-based activity it is probably routed to the support action bar, which still has to be checked against `initToolbar`. No new imports are needed, since `Menu` and `MenuItem` are already imported.

Two examples show the difference. First, the user taps done, and the menu is rebuilt before the response arrives. Today the rebuilt menu shows done, and a tap calls `doRegister` a second time. With the flag, the rebuilt menu hides done, and even a stray `action_done` event returns true without a second request. Second, the user taps done and then presses back. Today the activity closes and a later success is delivered to nobody. With the change, back is ignored until `onCompleted` or `onError` clears the flag. After that, back and up behave exactly as now.

Tests should pin down the following. A second `action_done` while registering does not call `doRegister` again. `onCreateOptionsMenu` hides done when the flag is set and shows it otherwise. Back and home are swallowed while registering and delegated when not. `onError` restores a visible done action and an idle state. Outside of a running request, every current path stays the same: the `newActivity` intent, the layout, the fragment, the container id and the result contract.

I also update the comment about hiding the item. It should say that the restore happens through the state reset that both callbacks trigger, and it should cover the new blocking so the comment stays true.

@@ -18,6 +18,12 @@
  * your site in a individual manner
  */
 public class AmericanasCreditCardRegisterActivity extends CreditCardRegisterActivity {
+
+    /**
+     * True while a register request is running. It keeps the done action hidden, even when
+     * the menu is rebuilt, and blocks leaving the screen until the result arrives.
+     */
+    private boolean mRegistering = false;
 
     /**
      * The finish register screen uses this for its credit card option.
@@ -49,6 +55,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account_register, menu);
+        // Keep the done action hidden if the menu is rebuilt while a request runs:
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setVisible(!mRegistering);
+        }
         return true;
     }
 
@@ -56,9 +67,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_done) {
+            // A second tap can arrive before the menu is redrawn, so ignore it here:
+            if (mRegistering) {
+                return true;
+            }
             showLoading();
-            // The item is hidden while the request runs to prevent double submission. Both
-            // onCompleted and onError restore it.
+            // The item is hidden while the request runs to prevent double submission, and
+            // leaving the screen is blocked. Both onCompleted and onError reset the state,
+            // which rebuilds the menu with the item visible again.
+            setRegistering(true);
             item.setVisible(false);
 
             // Register and finish the activity once the result arrives:
@@ -77,7 +94,7 @@
                 @Override
                 public void onCompleted() {
                     hideLoading();
-                    item.setVisible(true);
+                    setRegistering(false);
                 }
 
                 @Override
@@ -88,8 +105,26 @@
                 }
             });
             return true;
+        } else if (item.getItemId() == android.R.id.home && mRegistering) {
+            // Leaving through the toolbar is blocked until the request finishes:
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is blocked until the request finishes, so its
+        // result is not lost:
+        if (mRegistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        invalidateOptionsMenu();
+    }
 }
